The speaker silently throws away anything asked of it while the text-to-speech engine is still starting up. Because the shared speaker is usually created on the same call that first asks it to speak, the first word a screen or the background service wants spoken is typically lost, and a pause queued that early never reaches the engine in a usable state. Requests made during start-up should be remembered, up to a sensible limit, and played in their original order once the engine reports success. They should be discarded if start-up fails or the speaker is destroyed.

Today `speak` does real work only when both `mReady` and `mAllowed` are true. `mReady` starts false and becomes true only inside `onInit` when the status is `TextToSpeech.SUCCESS`. The engine is started in the constructor, and that start-up is asynchronous, so there is always a window between creating the speaker and being able to use it. Anything passed to `speak` in that window falls through the `if` and is gone. The class comment even states this outright: text requested before then is dropped without notice.

That window is not hypothetical. Several activities and the background service call `Speaker.getSpeaker(getApplicationContext()).allow(true)` and then immediately call `speak(...)` on the same instance. On the very first use, the engine cannot have finished initialising between those two statements. So the first flash card a user taps, or the first word the service reads, is exactly the one that is never heard. `pause` has a related gap. It hands `playSilence` to the engine unconditionally, even before initialisation has finished, so a pause issued that early does not separate anything.

What I want is a small pending list. It holds text and silences requested before `onInit` has run, and it is replayed in order as soon as `onInit` reports success. To tell "still starting" apart from "started and failed", I need one more piece of state. `mReady` alone cannot make that distinction, because it is false in both cases. I add `mInitDone`, which `onInit` sets to true whatever the status. Requests are buffered only while `mInitDone` is false. After a failed start, `speak` keeps dropping text exactly as it does now, rather than letting the list fill with text that will never play.

Each entry is a tiny private holder that carries either a piece of text or a silence length in milliseconds. A null text marks a silence. I chose this over two separate lists because the whole point of `pause` is to sit between utterances. Keeping text and silence in one ordered list preserves the sequence the caller asked for. Replaying would use `QUEUE_ADD` for both, as the existing calls already do, so the engine plays them back to back just as if they had arrived after start-up.

The `mAllowed` gate keeps its meaning. If the speaker is not allowed, `speak` returns at once and nothing is buffered. The play list screen, for instance, calls `speak` without calling `allow` itself, and it keeps getting what it gets today. If `allow(false)` is called after text was buffered but before start-up completes, the flush checks `mAllowed` again and skips the text entries. Silences are still played. That matches `pause` today, which never consulted `mAllowed`, and a silence on its own is harmless.

The body of the old `speak` moves unchanged into a private `speakNow`. It keeps the same stream parameter, the same `QUEUE_ADD` mode and its explanatory comment. `speak` then decides between three outcomes: drop the text when not allowed, buffer it while start-up is pending, or call `speakNow` when ready. The flush also calls `speakNow`, so there is exactly one place that builds the parameters map.

I considered an alternative the code itself hints at, which is to block or spin in `speak` until `mReady` turns true. That would freeze the calling thread, and `onInit` is delivered on the main thread, which is where the activities call from. It would never finish. Another option is to just make callers wait, but that spreads the same workaround into every screen and the service. Buffering inside the speaker keeps the fix where the asynchrony is created.

The buffer needs a bound. A caller that speaks in a loop before start-up, or a start-up that takes a long time, should not let the list grow without limit. I cap it at `MAX_PENDING`, which is 20. When the cap is reached, the oldest entry is removed before the new one is added, so the most recent requests are the ones that survive. For a flash card app the latest word is the one the user is looking at. Take an example with the current lines: `allow(true)` then `speak("give up")` right after creation produces no sound. With the new lines, "give up" is held and spoken when `onInit(SUCCESS)` arrives. If 25 words are requested before start-up, the first 5 are dropped and the remaining 20 play in order.

Failure and teardown both clear the list. On a non-success status, `onInit` sets `mReady` false as before, marks start-up done and empties the buffer. Those requests can never be honoured, and after that `speak` drops text just as it does today. `destroy` also empties the buffer before calling `shutdown`. This is mainly so that a late `onInit` arriving after shutdown finds nothing to replay against a dead engine. The shared instance still stays in place, so the class comment's statement about that remains true. I rewrite the earlier sentences of that comment, because "dropped without notice" would otherwise be false.

On threading: `onInit` is delivered on the main thread, and the callers are activities and, probably, a service running its work there too. So in practice all access is single-threaded. I still guard the list with a `synchronized` block on itself. That is cheap, and it prevents a corrupted `ArrayList` if the service ever speaks from a worker thread. The flush copies the list and clears it inside the lock, then talks to the engine outside it. This way a `speak` that arrives during the replay never waits on engine calls. A request from another thread landing between `mInitDone` flipping and the flush could jump ahead of buffered entries. I accept that, since it cannot happen on a single thread.

Beyond the new `ArrayList` and `List` imports, nothing outside the class changes. No public signature moves, and `isAllowed`, `allow`, `setLanguage`, `isLanguageAvailable` and `isActivityCallable` are untouched. After start-up, `pause` still calls `playSilence` directly, including after a failed start, exactly as before.

A test should pin down several behaviours. First, with the speaker allowed, `speak` before `onInit` followed by `onInit(TextToSpeech.SUCCESS)` results in exactly one engine speak call with that text, in the order requested and with silences interleaved. Second, not being allowed still means nothing is buffered. Third, a failure status discards the buffer. Fourth, the cap keeps only the newest 20 entries. Fifth, `destroy` before `onInit` leaves nothing to replay. The existing test already resets `Speaker.sSpeaker` to null, so each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * Wraps Android's TextToSpeech engine behind a shared instance that getSpeaker creates on first
  * use. Engine setup is asynchronous: the constructor starts it, and the speaker is marked ready
  * only when onInit reports success. On success the language comes from the saved pronunciation
- * preference. speak queues text only when the speaker is both ready and allowed, so text requested
- * before that is dropped without notice. destroy shuts the engine down but leaves the shared
- * instance in place.
+ * preference. speak ignores text while the speaker is not allowed. Text and pauses requested while
+ * the engine is still starting are held, up to a fixed number, and played in order once onInit
+ * succeeds; they are discarded if it fails. destroy discards anything still held and shuts the
+ * engine down but leaves the shared instance in place.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -16,7 +17,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Speaker implements TextToSpeech.OnInitListener {
@@ -27,6 +30,25 @@
     private TextToSpeech mTextToSpeech;
     private boolean mReady = false;
     private boolean mAllowed = false;
+    private boolean mInitDone = false;
+
+    /** Upper bound on requests held while the engine is still starting. */
+    private static final int MAX_PENDING = 20;
+    private final List<PendingUtterance> mPending = new ArrayList<PendingUtterance>();
+
+    /**
+     * Text or silence requested before the engine finished initialising. A null text marks a
+     * silence of the given number of milliseconds.
+     */
+    private static class PendingUtterance {
+        final String text;
+        final int silence;
+
+        PendingUtterance(String text, int silence) {
+            this.text = text;
+            this.silence = silence;
+        }
+    }
 
     public Speaker(Context context) {
         mContext = context;
@@ -64,20 +86,59 @@
             // A pronunciation value other than the two known ones leaves the engine's default
             // language in place, and the speaker is still marked ready.
             mReady = true;
-        } else
+            mInitDone = true;
+            flushPending();
+        } else {
             mReady = false;
+            mInitDone = true;
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
     }
 
     public void speak(String text) {
         Log.d(TAG, "speak");
-        if (mReady && mAllowed) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(
-                    TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_MUSIC));
-            // QUEUE_ADD appends to what is already queued, so successive calls play in order
-            // instead of cutting each other off. Output goes to the music stream.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (!mAllowed)
+            return;
+        if (!mInitDone) {
+            enqueuePending(new PendingUtterance(text, 0));
+            return;
+        }
+        if (mReady)
+            speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(
+                TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_MUSIC));
+        // QUEUE_ADD appends to what is already queued, so successive calls play in order
+        // instead of cutting each other off. Output goes to the music stream.
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    private void enqueuePending(PendingUtterance utterance) {
+        synchronized (mPending) {
+            // The oldest request is dropped first so the newest ones are the ones heard.
+            if (mPending.size() >= MAX_PENDING)
+                mPending.remove(0);
+            mPending.add(utterance);
+        }
+    }
+
+    private void flushPending() {
+        List<PendingUtterance> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<PendingUtterance>(mPending);
+            mPending.clear();
+        }
+        for (PendingUtterance utterance : pending) {
+            if (utterance.text == null)
+                mTextToSpeech.playSilence(utterance.silence, TextToSpeech.QUEUE_ADD, null);
+            else if (mAllowed)
+                speakNow(utterance.text);
         }
     }
 
@@ -101,11 +162,18 @@
 
         ///workaround pause for tts
         Log.d(TAG, "pause");
+        if (!mInitDone) {
+            enqueuePending(new PendingUtterance(null, duration));
+            return;
+        }
         mTextToSpeech.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
 
     public void destroy() {
         Log.d(TAG, "destroy");
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mTextToSpeech.shutdown();
     }
 
